Building the library card screen's view is hard to follow and easy to break. The lookup of the required child views is nested six levels deep. Every view id is a bare number written twice, and a separate variable has to be kept in step by hand so that the error names the right view. Make this part readable: each required view should be stated once, under a meaningful name, and adding or dropping one should be a small local change. The order of the checks, the exception and its message, and the resulting screen must stay as they are.

onCreateView does two jobs at once today. It inflates the layout and it proves that six child views exist before it builds a LibraryCardFragmentBinding. The proof is written as a ladder of null checks, one inside the other, and the useful result, the construction of the binding and the return of the root, sits at the innermost level. The failure path sits at the very bottom, far from whichever check sends control there.

What makes the ladder fragile is the mutable id. Before each lookup it is set to the number about to be looked up, and then the same number is typed again in the findChildViewById call. Nothing ties the two together. If someone adds a seventh view by copying a level and changes only one of the numbers, the code still compiles and still works while the layout is complete. It only goes wrong when a view is missing, and then the exception names the wrong one, which is exactly when the message is needed.

The numbers are a second obstacle. 2131231317 and 2131231334 say nothing about which text view they belong to, and 2131231361 and 2131231362 differ in one digit while one is the error overlay and the other the loader overlay. I want each of them to appear once, under a name, so I put them in a private companion object together with the layout id. I name them after the local variables and view types already used here. For the LinearLayout I have only its type to go on, so LINEAR_LAYOUT_ID is deliberately plain and claims no role for it.

For the lookup itself I use one small helper, requireChild, which takes the parent and an id and either returns the child or throws. Because the same id parameter feeds both the lookup and the message, the two cannot drift apart, and the tracking variable disappears. The calls then read as a flat list in a method of their own, bindCardViews, and onCreateView shrinks to inflating, binding and returning.

A lighter alternative would be to keep everything in onCreateView and flatten it with an elvis throw after every lookup. That removes the nesting but repeats the message and the resource name lookup six times, so I prefer the helper. Another would be to walk a list of ids and gather every missing one into a single message. That changes the text of the exception, and it loses the static types that the binding constructor needs, so I leave it alone.

The helper has to be inline with a reified type parameter, and this is not decoration. The present code casts every child, including the LinearLayout and the ErrorOverlayView whose values are then thrown away. With an ordinary generic function the cast to T would be unchecked inside the function, and for a discarded result I could not count on the call site checking it either. With a reified T the cast is real in all six cases, so a child of the wrong class still fails at once with a ClassCastException.

Take a layout in which the view 2131231334 is absent. Under the present lines the image, the LinearLayout and the first text are found, id becomes 2131231334, secondText is null, and control falls out to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131231334. Under the new lines the first three requireChild calls return, the fourth finds null and throws the same exception type with the same text for the same id. The overlays are not looked up in either version.

Now take a layout where 2131231048 exists but is a FrameLayout. The present cast to LinearLayout? fails with a ClassCastException after the image has been found. In the new lines requireChild finds a non-null child, skips the throw, and fails on the cast to T with the same exception type at the same point in the order. When two views are missing, the earlier one in the sequence is still the one that is named, because the calls keep the old sequence.

The cast of the inflated view to FrameLayout also keeps its place: it happens only after all six children have been found, as an argument to the binding constructor. The binding is still assigned only when everything succeeded, since bindCardViews either returns a finished object or throws. onCreateView now returns the inflated view itself, which is the same object as the former root, so the caller of onCreateView gets what it got before.

Outside this class little can notice. FragmentStateObserver casts its owner to LibraryCardFragment, and SwitchRunnable reads cardViewModel from it; the class name and that property stay untouched, and everything I add is private. No import is needed, because the view types, ViewBindings and the binding class are already in use here. The comments do need care: the file header says that onCreateView builds the binding, and the KDoc describes the id variable that no longer exists, so both have to describe the new split.

A test should inflate the real layout and check that onCreateView returns the root with the binding set. The more valuable cases feed bindCardViews' path a layout lacking one view at a time and check that the exception names that view, with one case lacking two views to pin the order. A child of the wrong class under the LinearLayout id or the error overlay id is worth its own case, because those are the two results nobody uses and therefore the two where a lost cast would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows one library card. onCreateView builds a LibraryCardFragmentBinding after checking that
- * each required child view exists. onViewCreated shows the loader, starts observing the view
+ * Shows one library card. onCreateView inflates the layout and has bindCardViews build the
+ * LibraryCardFragmentBinding, which throws at the first required child view that is missing.
+ * onViewCreated shows the loader, starts observing the view
  * model's result and then asks the repository to restore the current account's session. When the
  * account lookup yields nothing, the method returns without starting a restore, and the
  * unauthorized path sends the user on to the login destination.
@@ -36,6 +37,17 @@
 import ui.viewmodel.BooksViewModel
 
 class LibraryCardFragment : AuthorizedFragment<LibraryCardFragmentBinding>() {
+    // The layout and the views it has to contain, in the order in which they are checked.
+    private companion object {
+        const val LAYOUT_ID = 2131427394
+        const val CARD_IMAGE_ID = 2131231029
+        const val LINEAR_LAYOUT_ID = 2131231048
+        const val FIRST_TEXT_ID = 2131231317
+        const val SECOND_TEXT_ID = 2131231334
+        const val ERROR_OVERLAY_ID = 2131231361
+        const val LOADER_OVERLAY_ID = 2131231362
+    }
+
     lateinit var cardViewModel: BooksViewModel
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -71,38 +83,38 @@
     }
 
     /**
-     * id tracks the view currently being checked so that a missing one is named in the exception;
-     * the LinearLayout and ErrorOverlayView are checked for presence only and are not kept in the
-     * binding.
+     * The binding is assigned only once every required view has been found.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-        val view = inflater.inflate(2131427394, group, false)
-        var id = 2131231029
-        val cardImage = ViewBindings.findChildViewById(view, 2131231029) as ImageView?
-        if (cardImage != null) {
-            id = 2131231048
-            if ((ViewBindings.findChildViewById(view, 2131231048) as LinearLayout?) != null) {
-                id = 2131231317
-                val firstText = ViewBindings.findChildViewById(view, 2131231317) as TextView?
-                if (firstText != null) {
-                    id = 2131231334
-                    val secondText = ViewBindings.findChildViewById(view, 2131231334) as TextView?
-                    if (secondText != null) {
-                        id = 2131231361
-                        if ((ViewBindings.findChildViewById(view, 2131231361) as ErrorOverlayView?) != null) {
-                            id = 2131231362
-                            val loaderOverlay = ViewBindings.findChildViewById(view, 2131231362) as LoaderOverlayView?
-                            if (loaderOverlay != null) {
-                                val root = view as FrameLayout
-                                binding = LibraryCardFragmentBinding(root, cardImage, firstText, secondText, loaderOverlay)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ID, group, false)
+        binding = bindCardViews(view)
+        return view
+    }
+
+    /**
+     * The LinearLayout and ErrorOverlayView are checked for presence and type only and are not
+     * kept in the binding.
+     */
+    private fun bindCardViews(view: View): LibraryCardFragmentBinding {
+        val cardImage = requireChild<ImageView>(view, CARD_IMAGE_ID)
+        requireChild<LinearLayout>(view, LINEAR_LAYOUT_ID)
+        val firstText = requireChild<TextView>(view, FIRST_TEXT_ID)
+        val secondText = requireChild<TextView>(view, SECOND_TEXT_ID)
+        requireChild<ErrorOverlayView>(view, ERROR_OVERLAY_ID)
+        val loaderOverlay = requireChild<LoaderOverlayView>(view, LOADER_OVERLAY_ID)
+        return LibraryCardFragmentBinding(view as FrameLayout, cardImage, firstText, secondText, loaderOverlay)
+    }
+
+    /**
+     * Returns the child with the given id, or names it in the exception when it is missing. T is
+     * reified so that the cast is checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child as T
     }
 }
